The search page only runs a search when the search label is tapped. The keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Input is not trimmed, so "   " is sent as a query and " abc " is sent with its spaces. Searching for writers or reporters leaves the media and weixin search fields as they were, so an earlier query can carry into the request. The page should search from the button and the keyboard alike, ignore surrounding spaces, close the keyboard, and keep only the current type's query set.

Today the page has one way in. `onCreate` sets an `OnClickListener` on `tv_resarch`, and its body does all the work inline. It reads `et_resarch`, checks `text.length() == 0` and shows the toast if so. Otherwise it picks a field by `mType`, makes the list visible and calls `refreshData(true)`. The `EditText` has no editor action listener and no IME options. Its behaviour on enter is whatever the layout gives it, probably a newline or nothing. A user who types a query and presses the keyboard's action key gets no search.

The length check runs on the raw text, which the comment above it admits: "Text made only of spaces passes, because it is not trimmed." So "   " passes, the list is shown, and a refresh goes out with three spaces as the query. With type 1 and input "  nike  ", `mWeixinText` becomes "  nike  ", spaces included. Whether the endpoint ignores those spaces is up to the server, and the client should not rely on it.

The branches also treat the four inherited fields unevenly. Types 3, 2 and the fallback set `mMediaText` and null `mWeixinText`. Type 1 does the reverse. Types 5 and 4 only set `reporterName` or `writerNickname` and leave the other three untouched. The fields are inherited, and `onDestroy` takes care to reset them. That suggests they are probably shared state that outlives this activity, perhaps static or set by the list screen. So a writer search can run with a `mMediaText` or `reporterName` left over from before. The 3 and 2 branches are also word-for-word copies of the final `else`.

I want one search routine that every trigger calls. The click listener and a new `TextView.OnEditorActionListener` on `et_resarch` will both call `submitSearch`. It trims the text, shows the same toast with the same message when the result is empty, and otherwise stores the query. Then it hides the soft keyboard, makes the list visible and calls `refreshData(true)`, in the same order as today apart from the keyboard step. With "  nike  " on type 1, `mWeixinText` becomes "nike". With "   " the toast appears, nothing is stored, and the list stays `GONE`.

I also considered patching only the click handler and copying its body into the editor listener. That would leave two copies of the six-way branch to keep in step, and the duplication is already the awkward part. I also considered a `TextWatcher` that disables `tv_resarch` while the box is empty. That adds state without fixing the keyboard path, and the toast already explains the empty case. One routine, called from both places, is the smallest shape that covers every trigger.

For the keyboard I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_resarch`. Single-line matters because a multi-line `EditText` turns enter into a newline and may never offer the search action. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`, and also an event whose key code is `KeyEvent.KEYCODE_ENTER`, since hardware keyboards and some soft keyboards report enter that way. For an enter event it searches only on `ACTION_DOWN`. It still returns true for the matching up event so the key does nothing else. That way one press searches once, not twice. Any other action returns false and falls through to default handling.

Storing the query moves into `applySearchText`. It first resets all four fields and then sets the one that matches `mType`. `mMediaText` and `mWeixinText` go back to null, because the current code already sets them to null for types 1 to 3, so the parent probably accepts null there. `reporterName` and `writerNickname` go back to empty strings, as `onDestroy` does. Nothing in this file ever sets those two to null, and I do not want to hand the parent a value it may never have seen. Then type 1 sets `mWeixinText`, 5 sets `reporterName`, 4 sets `writerNickname`, and everything else sets `mMediaText`. The else covers 2, 3, 0 and unknown values, which is exactly what the old 3, 2 and else branches did. It also matches the media fallback in `getDataUrl`, which stays as it is.

The visible changes are these. Types 1, 2 and 3 keep their field assignments apart from trimming. Types 4 and 5 now also clear the media, weixin and the other person field before searching. That is the fix for the carry-over, but it is a real difference in what the request probably contains. Whether the parent reads `mMediaText` while building a writer or reporter request still has to be checked. If it does, the old behaviour was already a bug, and null is the value type 1 hands it anyway.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the box's window token. I guard against a null manager, which the platform allows, so a missing service cannot crash a search. The keyboard is hidden only on a real search. On the empty-input toast it stays up so the user can keep typing.

Supporting changes follow from this. The new types need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The inline comments in the click listener become false once its body moves, so they go, and the new methods carry what is still true. The header comment describes the search flow, so it must now mention the keyboard trigger, trimming, the reset and hiding the keyboard. The comment in `onDestroy` contrasts it with "the search handler", and that should now name the routine that does the nulling.

Some things stay as they are. `TYPE`, `getAdapterType`, `getDataUrl`, `getData` and the empty overrides keep their code. `mType` is still read from the intent in `getAdapterType` before any search can run. A caller that builds the activity with `TYPE` set to 1 and calls `setup()` gets the same views and visibility as before. The only new setup calls touch `et_resarch`, and that view is already looked up and made visible at that point. The toast text and the call to `refreshData(true)` do not change.

A test built like the existing one, with `TYPE` 1, should put "  abc  " into `et_resarch` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that `mWeixinText` is "abc", `mMediaText` is null, and the list is visible. A second case with "   " should leave the list `GONE` and show the toast. With `TYPE` 4, the test should first put stale values in `mMediaText` and `reporterName`, then search "x". It should then find `writerNickname` "x", `mMediaText` null and `reporterName` empty. An enter key event pair should lead to exactly one refresh.

@@ -1,14 +1,20 @@
 /*
  * Reuses the EnShowActivity list screen as a search page. onCreate hides the filter views, the
- * find box and the list, and shows a search box. On each non-empty search it stores the text in
- * the inherited search field that matches mType, then shows the list and calls refreshData(true).
+ * find box and the list, and shows a search box. A search runs from the search button or from the
+ * keyboard's search or enter key. The input is trimmed, and on each non-empty search it resets the
+ * inherited search fields and stores the text in the one that matches mType, then hides the
+ * keyboard, shows the list and calls refreshData(true).
  * getAdapterType reads mType from the TYPE extra and getDataUrl picks the endpoint from mType, so
  * getAdapterType must run first.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,42 +64,79 @@
 		et_find.setVisibility(View.GONE);
 		iv_find.setVisibility(View.GONE);
 		et_resarch.setVisibility(View.VISIBLE);
+		et_resarch.setSingleLine(true);
+		et_resarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_resarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search action and an enter press run the same search as the
+				// button. Only the key-down half of an enter press searches, so one press
+				// searches once.
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isSearch || isEnter) {
+					if (isSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setVisibility(View.GONE);
 
 		setShowTitle("搜索");
 		tv_resarch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Empty input only shows a toast. Text made only of spaces passes, because it is
-				// not trimmed.
-				String text = et_resarch.getText().toString();
-				if (text.length() == 0) {
-					EToastUtil.show(EnResarchActivity.this, "请输入要搜索的内容");
-				} else {
-					// Types 3 and 2 share mMediaText. Types 4 and 5 set their own field without
-					// clearing the others. Any other type searches media, as getDataUrl does.
-					if (mType == 3) {
-						mMediaText = et_resarch.getText().toString();
-						mWeixinText = null;
-					} else if (mType == 2) {
-						mMediaText = et_resarch.getText().toString();
-						mWeixinText = null;
-					} else if (mType == 1) {
-						mMediaText = null;
-						mWeixinText = et_resarch.getText().toString();
-					} else if (mType == 5) {
-						reporterName = et_resarch.getText().toString();
-					} else if (mType == 4) {
-						writerNickname = et_resarch.getText().toString();
-					} else {
-						mMediaText = et_resarch.getText().toString();
-						mWeixinText = null;
-					}
-					listView.setVisibility(View.VISIBLE);
-					refreshData(true);
-				}
+				submitSearch();
 			}
 		});
+	}
+
+	/**
+	 * Runs a search with the text in the search box. Surrounding spaces are dropped, so input made
+	 * only of spaces counts as empty and only shows a toast.
+	 */
+	private void submitSearch() {
+		String text = et_resarch.getText().toString().trim();
+		if (text.length() == 0) {
+			EToastUtil.show(EnResarchActivity.this, "请输入要搜索的内容");
+			return;
+		}
+		applySearchText(text);
+		hideKeyboard();
+		listView.setVisibility(View.VISIBLE);
+		refreshData(true);
+	}
+
+	/**
+	 * Resets the four inherited search fields and stores the text in the one that matches mType,
+	 * so no earlier query carries into this search. mMediaText and mWeixinText are reset with
+	 * null, reporterName and writerNickname with empty strings as in onDestroy. Types 2 and 3 and
+	 * any other type search media, as getDataUrl does.
+	 */
+	private void applySearchText(String text) {
+		mMediaText = null;
+		mWeixinText = null;
+		reporterName = "";
+		writerNickname = "";
+		if (mType == 1) {
+			mWeixinText = text;
+		} else if (mType == 5) {
+			reporterName = text;
+		} else if (mType == 4) {
+			writerNickname = text;
+		} else {
+			mMediaText = text;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_resarch.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -121,8 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Resets all four inherited search fields to empty strings, while the search handler
-		// clears the unused ones with null.
+		// Resets all four inherited search fields to empty strings, while applySearchText
+		// clears mMediaText and mWeixinText with null.
 		mMediaText = "";
 		mWeixinText = "";
 		reporterName = "";
